Subtitle highlighting only understands the straight apostrophe. When a line is typeset with the curly one, a looked-up "don't" is not marked in "don’t", while a looked-up "run" is wrongly marked inside "run’s", although it is left alone in "run's". Learners therefore see different highlights depending on how the subtitles were typed.

Please make an apostrophe inside a word count the same in either form, both in the looked-up words and in the subtitle lines. A curly mark that closes a quotation must not stop the quoted word from being highlighted, and the displayed text must keep its own characters.

The pattern is built from the non-blank words and wrapped in two lookarounds whose character class is letters, digits and the straight apostrophe. The curly apostrophe, U+2019, appears nowhere in it. The words go into the list exactly as the set holds them, and the matcher runs over the line exactly as the view holds it. Nothing between the two reconciles the spellings, so the result depends on which mark each side happens to use.

That goes wrong in two ways. A word spelled with one mark cannot match a line spelled with the other, so a contraction the learner looked up stays unmarked. And since the curly mark is not in the lookaround class, it acts as a word boundary: the stem before it looks like a complete word. CASE_INSENSITIVE and UNICODE_CASE do not help, because the two apostrophes are distinct characters and not case variants of each other.

Take the set holding "don't" and the line "I don’t know". Today the search reaches the curly mark at index 5, expects a straight one and finds nothing. With both sides straightened first, the same pattern finds the range 2 to 7. Now take "run" and the line "The run’s over". Today the range 4 to 7 matches, because the character after it is not in the lookahead class. Once the mark is read as straight, the lookahead rejects it, which is the treatment "run's" already gets. This is the one case where a highlight that appears today disappears, and it is intended.

The obvious shortcut is to add U+2019 to both lookaround classes, but I don't want that. The same character closes single quotations, so in ‘run’ the word would suddenly count as unfinished and lose its highlight. It would also do nothing for the contraction case, where the mark sits inside the word itself. Putting a two-character class into each word is no better, since the words pass through a transform as they are joined, and that transform probably escapes them.

So I straighten the curly mark only where it has a letter or digit directly on both sides. In ‘run’ the closing mark is the last character, so it has no right-hand neighbour and stays as it is, and "run" still matches at 1 to 4. A plural possessive such as "dogs’ " keeps its mark too, because a space follows, so "dogs" goes on matching there. A looked-up form that ends in a curly mark is also left alone on both sides and matches as it does now. The bounds check on the index has to come before the neighbours are read, or a mark at either end of the string would throw.

Offsets matter because the matcher's start and end are used as positions in the spanned text. The replacement swaps one char for one char, so the searched string has the same length as the line and every index still refers to the same place. Only the string handed to the matcher changes; the text object itself is not modified, so the viewer keeps seeing the curly mark. Strings with no such mark come back as they are, which keeps the usual line cheap.

The video player and both games pass the key set of a linked map. I put the straightened string into the local list and leave the set alone, so their keys keep their own spelling and the call looks the same to them. If a set holds both spellings of one contraction, the alternation contains the same alternative twice; the second can never match anything the first did not, so the ranges are unaffected.

A test should cover all four pairings of straight and curly between word and line for "don't", each giving one range over the whole contraction. It should check that "run" is not marked in "run’s" but is marked in ‘run’, and that a line consisting only of the curly mark passes through safely. I would also assert that the text in the view has the same characters after highlighting, since that is the promise most easily broken by a later change.

@@ -35,7 +35,38 @@
 
 /** Highlights looked-up words in the subtitle lines of a view group with color and bold spans. */
 public abstract class SubtitleWordHighlighter {
+    /** U+2019, used by typeset subtitles both as an apostrophe and as a closing quote. */
+    private static final char CURLY_APOSTROPHE = '\u2019';
+
     /**
+     * Returns text with each curly apostrophe inside a word replaced by a straight one. A curly
+     * mark without a letter or digit on both sides may be a closing quote and is kept. The length
+     * never changes, so offsets into the result are valid for text as well.
+     */
+    private static String straightenApostrophes(String text) {
+        int index = text.indexOf(CURLY_APOSTROPHE);
+        if (index < 0) {
+            return text;
+        }
+        StringBuilder straightened = new StringBuilder(text);
+        while (index >= 0) {
+            // A mark at either end of the string lacks a neighbour, so it is never inside a word.
+            boolean insideWord = index > 0
+                    && index < text.length() - 1
+                    && Character.isLetterOrDigit(text.charAt(index - 1))
+                    && Character.isLetterOrDigit(text.charAt(index + 1));
+            if (insideWord) {
+                straightened.setCharAt(index, '\'');
+            }
+            index = text.indexOf(CURLY_APOSTROPHE, index + 1);
+        }
+        return straightened.toString();
+    }
+
+    /**
+     * Straight and curly apostrophes inside a word are treated as equal, in words and in the
+     * subtitle lines alike; the displayed characters are not changed.
+     *
      * A null viewGroup makes the call a no-op, but words is iterated without a check and must not
      * be null. Its elements are cast to String, so any other element type throws
      * ClassCastException.
@@ -50,7 +81,8 @@
             while (iterator.hasNext()) {
                 Object element = iterator.next();
                 if (!StringsKt.isBlank((String) element)) {
-                    nonBlankWords.add(element);
+                    // Only this copy is straightened; the caller's set keeps its own spelling.
+                    nonBlankWords.add(straightenApostrophes((String) element));
                 }
             }
             // The order matters because Java regex alternation tries alternatives left to right
@@ -64,7 +96,9 @@
             if (sorted.isEmpty()) {
                 pattern = null;
             } else {
-                // Whole-word alternation of all words, case-insensitive
+                // Whole-word alternation of all words, case-insensitive. Only the straight
+                // apostrophe is listed, because words and lines are both straightened before
+                // matching and a remaining curly mark has to act as a boundary.
                 pattern = Pattern.compile("(?<![\\p{L}\\p{N}'])(?:" + CollectionsKt.joinToString(sorted, "|", "", "", -1, "...", new ListeningBranchFunction(10)) + ")(?![\\p{L}\\p{N}'])", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
             }
             int childCount = viewGroup.getChildCount();
@@ -85,9 +119,10 @@
                         List matchRanges;
                         if (pattern != null) {
                             ArrayList ranges = new ArrayList<>();
-                            // Matching runs over the plain string, so the offsets found equal
+                            // Matching runs over the plain string with its in-word apostrophes
+                            // straightened. That keeps the length, so the offsets found equal
                             // character positions in the spanned text.
-                            Matcher matcher = pattern.matcher(text.toString());
+                            Matcher matcher = pattern.matcher(straightenApostrophes(text.toString()));
                             while (matcher.find()) {
                                 Integer start = matcher.start();
                                 Integer end = matcher.end();
